The select-apps onboarding dialog is always cancelable, so a back press or outside tap closes it before the user reads it. Screens that need the user to acknowledge it should be able to open it non-cancelable. Existing callers must keep today's behaviour.

In onCreateView the fragment calls setCancelable(true) unconditionally, and does the same on the current Dialog when getDialog is not null. Nothing a caller passes can change that. The one caller creates the fragment with the plain constructor and calls show with dialogTag. A screen that wants the user to act on the text view, which is wired to a ViewActionListener, has no way to block back presses or outside taps.

Fragment arguments are the usual channel for this. They survive recreation, while a constructor parameter or a setter field would be lost when the system rebuilds the fragment. So I add a static newInstance(boolean) factory that puts the flag into a Bundle under a public key. Bundle is already imported. onCreateView then reads the flag and passes it to both setCancelable calls. The no-argument constructor stays, so the existing caller compiles and behaves the same. When there are no arguments, or the key is missing, the flag defaults to true.

Examples:
- new SelectAppsBoardingFragment() with no arguments: getArguments returns null, cancelable is true, and the behaviour is the same as today.
- newInstance(false): both the fragment and the dialog get false, so back and outside taps no longer close it. It can still be closed programmatically.
- newInstance(true) behaves like the plain constructor.

The DismissListener is still attached whenever getDialog is not null. Any dismissal, including one triggered from the text view handler, still clears the onboarding flag. If getDialog returns null, neither the flag nor the listener is applied, the same as before. The inline comment and the header comment both say the dialog is always cancelable, so I update them. A test should check that the default stays cancelable and that newInstance(false) produces a non-cancelable fragment and dialog.

@@ -2,7 +2,8 @@
  * Onboarding dialog built from the select_apps_boarding layout, whose text view is wired to a
  * ViewActionListener built with 12 and this fragment. The binding comes from bindingDelegate,
  * keyed by the single property reference in bindingProperties. onCreateView makes the dialog
- * cancelable and attaches a DismissListener, so dismissing it clears the stored onboarding flag.
+ * cancelable unless newInstance(false) was used, and attaches a DismissListener, so dismissing it
+ * clears the stored onboarding flag.
  */
 package app.permission;
 
@@ -30,6 +31,15 @@
     public static final KProperty[] bindingProperties;
     public final ViewBindingDelegate bindingDelegate = new ViewBindingDelegate(R.layout.select_apps_boarding);
     public final String dialogTag = "SelectAppsBoardingFragment";
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    public static SelectAppsBoardingFragment newInstance(boolean cancelable) {
+        SelectAppsBoardingFragment fragment = new SelectAppsBoardingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static {
         // The single reference is passed to bindingDelegate.getValue as the property key, so both
@@ -49,12 +59,15 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         i0_2.h("inflater", inflater);
-        // The cancelable flag is set on the fragment and on the current dialog. If getDialog
-        // returns null here, neither the dialog flag nor the dismiss listener is set.
-        this.setCancelable(true);
+        // The cancelable flag comes from the arguments, defaulting to true when none were given,
+        // and is set on the fragment and on the current dialog. If getDialog returns null here,
+        // neither the dialog flag nor the dismiss listener is set.
+        Bundle args = this.getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        this.setCancelable(cancelable);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
         }
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
